The servlet test only looks at part of what the export writes. It checks the first and last header and one column width. For data, it checks only the row of the newest change, so the row of the older change is never looked at. A thirteenth header column, or a broken second row, would still pass. No test shows that the query in `q` decides what gets exported. A narrowed query such as one with a result limit should shrink the sheet.

The wanted outcome:
- the export test pins the exact header count and the cells of every exported change;
- a new case shows that a limited query exports only the newest change.

The export test signs in as admin and creates two open changes, First and Second. It sends `export/?q=status:open` and reads the body as an `HSSFWorkbook`. On "sheet1" it then checks only a few things:
- header cell 0 is "Repository" and header cell 11 is "V";
- column 1 is 60 * 256 units wide;
- the last row index is 2;
- in row 1, cells 0 to 4, 8 and 9 hold Second's values.

The comment above the header checks says "so twelve columns are written", but nothing asserts that. Nothing reads row 2 either, even though the last row index of 2 says a second data row exists.

Two gaps follow from this. First, the workbook's shape is only half pinned. A servlet that wrote an extra header after "V", or that left some middle header blank, would pass. So would a servlet that wrote the newest row correctly and then filled the older row with the wrong subject or status. Second, the `q` parameter is only exercised for beforeExport, with status:open, status:merged and a rejected operator. For export itself the query is always status:open. Nothing shows that export passes the query to Gerrit rather than, say, exporting every open change whatever is asked.

For the header, I want the count to be exact. POI's `getLastCellNum` returns the last cell index plus one, so twelve written cells give 12. The method returns a short, and Truth has no short overload. Boxed to `Short`, it would still equal the integer 12, since Truth compares integral boxed values by value, but I cast to int before asserting. I also loop over columns 0 to 11 and assert each header string is non-empty. That covers the middle columns without guessing their names, since the test only names the two ends. With the current lines, a sheet whose header row ends in a stray cell 12 still passes. With the new lines it fails, because `getLastCellNum` gives 13.

For the rows, I pull the per-change checks into a private `assertChangeRow(Row, String subject)` and run it on both data rows. Each row should hold:
- the project name in cell 0 and the subject in cell 1;
- "NEW" in cell 2 and the admin's full name in cell 3;
- "-" in cell 4 and "XS" in cell 8.

Both changes are made the same way: one call to `createChange` each, one new file each, with a single line. So the size bucket and the other values should agree between them. The existing comment about one line being under 10 lines moves into the helper and covers both changes. Cell 9 is different: the test asserts "true" for the newest change but never says what the column means. I keep that check for row 1 only rather than assume it holds for the older change too. That way no existing check is dropped or loosened.

Under the current lines, row 2 could read "Second" as well, for example if the servlet repeated the first result. The test would pass. Under the new lines, `assertChangeRow(sheet.getRow(2), "First")` fails on cell 1 with "Second" instead of "First". If row 2 were missing altogether, `getRow(2)` would return null and the helper would throw. The existing last-row check should already catch that first.

The export request itself is worth a small helper, `export(HttpClient, String query)`. Two tests now need the same steps:
- send the request with an InputStream body handler;
- assert the Content-Disposition names an .xls file;
- build the workbook.

Keeping the Content-Disposition assertion inside the helper means every export is checked for it, not only the first. I wrap the response body in a try-with-resources, so the stream is closed once POI has read it. The workbook is returned to the caller, which keeps its own try-with-resources around it as the test does today. I give the response a name other than `export`, so it reads apart from the method name.

For the query case I add `exportFollowsQueryLimit`. It uses the same `@GerritConfig` for development login and creates the same First and Second changes. It then asks for `status:open+limit:1`. The plus sign decodes to a space when the servlet reads the parameter, so Gerrit should see "status:open limit:1". The servlet probably passes `q` to Gerrit's query unchanged, since a rejected operator already comes back as the 502 answer. limit is a standard Gerrit operator. First, beforeExport with that query should still answer code 200 with SUCCESS, because one change matches. Then the exported sheet should have a last row index of 1: the header plus one change. That row should be Second, which matches the existing test's claim that rows come newest first.

Compare that with today: a servlet that ignored `q` and exported every open change would give a last row index of 2 for this query. No current test would notice. The new case fails with 2 instead of 1.

I considered a subject-based or project-based query to narrow the export instead. A second project means more setup than the case is worth. How Gerrit matches subject terms is more fragile than a plain result limit. Limit also combines naturally with the newest-first ordering that the file already relies on, so one query pins both the count and which change survives.

The class comment at the top describes each test. It now says the first test checks "the newest change's cells", which becomes incomplete. I rewrite it to say the first test checks that exactly twelve headers are written, a width, and both changes' cells in newest-first order. It also now mentions that the new test checks that a limit in the query narrows the export. The comment on the validLoginAndTestPage part stays in substance.

Everything used is already here:
- `Row`, `Sheet`, `HSSFWorkbook` and `InputStream` are imported;
- `request`, `get` and `signIn` are reused as they are;
- `project` and `this.admin` come from the daemon test base, as they already do.

No import changes. The sign-in and request helpers keep their signatures, so validLoginAndTestPage is untouched. The `export` helper goes between the existing `get` and `request` helpers, and `assertChangeRow` goes after `request` at the bottom of the class.

@@ -1,9 +1,11 @@
 /*
  * Acceptance test for the servlet plugin's pages, using development login so that session cookies
  * reach the servlets. exportAndBeforeExport checks the codes beforeExport answers for anonymous,
- * matching, empty and rejected queries. It then opens the exported .xls and checks its headers, a
- * width and the newest change's cells. validLoginAndTestPage checks the conf.properties user list
- * and that the test page answers without a session.
+ * matching, empty and rejected queries. It then opens the exported .xls and checks that exactly
+ * twelve headers are written, a width and the cells of both changes in newest-first order.
+ * exportFollowsQueryLimit checks that a limit in the query narrows the export to the newest
+ * change. validLoginAndTestPage checks the conf.properties user list and that the test page
+ * answers without a session.
  */
 package com.lanmevia.gerrit.plugins.examples.servlet;
 
@@ -50,28 +52,45 @@
     assertThat(get(admin, "beforeExport/?q=nosuchoperator:x").body())
         .contains("{\"code\":502,\"message\":\"SERVER ERROR\"}");
 
-    HttpResponse<InputStream> export =
-        admin.send(request("export/?q=status:open"), HttpResponse.BodyHandlers.ofInputStream());
-    assertThat(export.headers().firstValue("Content-Disposition").get()).contains(".xls");
-    try (HSSFWorkbook workbook = new HSSFWorkbook(export.body())) {
+    try (HSSFWorkbook workbook = export(admin, "status:open")) {
       Sheet sheet = workbook.getSheet("sheet1");
       // Headers run from Repository at column 0 to V at column 11, so twelve columns are written.
-      assertThat(sheet.getRow(0).getCell(0).getStringCellValue()).isEqualTo("Repository");
-      assertThat(sheet.getRow(0).getCell(11).getStringCellValue()).isEqualTo("V");
+      Row header = sheet.getRow(0);
+      assertThat(header.getCell(0).getStringCellValue()).isEqualTo("Repository");
+      assertThat(header.getCell(11).getStringCellValue()).isEqualTo("V");
+      // getLastCellNum is one past the last index, so nothing is written after V.
+      assertThat((int) header.getLastCellNum()).isEqualTo(12);
+      for (int column = 0; column < 12; column++) {
+        assertThat(header.getCell(column).getStringCellValue()).isNotEmpty();
+      }
       // A width of 60 characters is stored as 60 * 256 units.
       assertThat(sheet.getColumnWidth(1)).isEqualTo(60 * 256);
       // The header plus the two open changes gives a last row index of 2.
       assertThat(sheet.getLastRowNum()).isEqualTo(2);
       // Row 1 holds Second, created after First, so rows come newest first.
       Row newest = sheet.getRow(1);
-      assertThat(newest.getCell(0).getStringCellValue()).isEqualTo(project.get());
-      assertThat(newest.getCell(1).getStringCellValue()).isEqualTo("Second");
-      assertThat(newest.getCell(2).getStringCellValue()).isEqualTo("NEW");
-      assertThat(newest.getCell(3).getStringCellValue()).isEqualTo(this.admin.fullName());
-      assertThat(newest.getCell(4).getStringCellValue()).isEqualTo("-");
-      // Second adds one line to b.txt, which is under 10 lines, hence XS.
-      assertThat(newest.getCell(8).getStringCellValue()).isEqualTo("XS");
+      assertChangeRow(newest, "Second");
       assertThat(newest.getCell(9).getStringCellValue()).isEqualTo("true");
+      // Row 2 holds the older change, First, with the same layout.
+      assertChangeRow(sheet.getRow(2), "First");
+    }
+  }
+
+  @Test
+  @GerritConfig(name = "auth.type", value = "DEVELOPMENT_BECOME_ANY_ACCOUNT")
+  public void exportFollowsQueryLimit() throws Exception {
+    createChange("First", "a.txt", "a");
+    createChange("Second", "b.txt", "b");
+    HttpClient admin = signIn(this.admin);
+    // The limit is part of the query, so one change still matches and beforeExport succeeds.
+    assertThat(get(admin, "beforeExport/?q=status:open+limit:1").body())
+        .contains("{\"code\":200,\"message\":\"SUCCESS\"}");
+
+    try (HSSFWorkbook workbook = export(admin, "status:open+limit:1")) {
+      Sheet sheet = workbook.getSheet("sheet1");
+      // Only the header and the newest change are written, so the last row index is 1.
+      assertThat(sheet.getLastRowNum()).isEqualTo(1);
+      assertChangeRow(sheet.getRow(1), "Second");
     }
   }
 
@@ -104,8 +123,28 @@
     return browser.send(request(page), HttpResponse.BodyHandlers.ofString());
   }
 
+  private HSSFWorkbook export(HttpClient browser, String query) throws Exception {
+    // Every export must be offered as an .xls download before its body is read as a workbook.
+    HttpResponse<InputStream> response =
+        browser.send(request("export/?q=" + query), HttpResponse.BodyHandlers.ofInputStream());
+    assertThat(response.headers().firstValue("Content-Disposition").get()).contains(".xls");
+    try (InputStream body = response.body()) {
+      return new HSSFWorkbook(body);
+    }
+  }
+
   private HttpRequest request(String page) {
     return HttpRequest.newBuilder(URI.create(canonicalWebUrl.get() + "plugins/servlet/" + page))
         .build();
   }
+
+  private void assertChangeRow(Row row, String subject) {
+    assertThat(row.getCell(0).getStringCellValue()).isEqualTo(project.get());
+    assertThat(row.getCell(1).getStringCellValue()).isEqualTo(subject);
+    assertThat(row.getCell(2).getStringCellValue()).isEqualTo("NEW");
+    assertThat(row.getCell(3).getStringCellValue()).isEqualTo(this.admin.fullName());
+    assertThat(row.getCell(4).getStringCellValue()).isEqualTo("-");
+    // Each change adds one line to its file, which is under 10 lines, hence XS.
+    assertThat(row.getCell(8).getStringCellValue()).isEqualTo("XS");
+  }
 }
